The deform editing session has no idea whether it is running. A second enter while one is starting or active records the already-cleared effect alpha as the value to restore. An exit with no session still ends the deform, hands a bitmap to the material layer and overwrites the alpha with a stale value. The delayed alpha-clearing, backdrop and mesh steps still run after an exit or release. They can undo the restored alpha, or touch a view that is gone.

Only one session should run at a time. Enter calls made while a session is under way should be ignored. Exit calls with no running session should do nothing. Queued steps from a session that has ended should be dropped, so the effect strength is always put back correctly.

Today the plug drives the deform session as a chain of asynchronous steps. enterDistortion asks GLViewManager for a capture. handleResultBitmap posts applyResultBitmap to the application handler, and that sets the preview, forces MOVE and calls applyControlPoints. applyControlPoints records the current effect alpha into currentScale, starts the deform on the view and queues resetDistortion 10 ms later. resetDistortion sets the alpha to 0 and takes another capture, which postBackBitmap and showBackBitmap put on the view as its backdrop. exitDistortion takes a capture, and scheduleExport posts exportDistortion. That method ends the deform, gives the result to MaterialPlug, queues hideDistortionView 100 ms later and restores currentScale.

Nothing in this chain knows which phase it is in, and every step runs no matter what happened in between. That is the weakness I want to fix.

The first failure is a repeated enter. If enterDistortion is called twice quickly, for example from a double tap in the bottom layout, two captures are in flight. The first apply records the real alpha, say 0.8, and 10 ms later resetDistortion sets it to 0. If the second capture's apply runs after that, applyControlPoints records currentScale = 0 and starts the deform a second time. When the user leaves, exportDistortion restores 0 and the effect disappears.

The second failure is an exit without a session. ExitConfirmAssist calls exitDistortion(false) on its cancel path, and DistortionLayout calls it too. When no deform was started, the current code still captures, calls endDistortionNoSave on the view, applies that bitmap to the material and sets the alpha to whatever currentScale held from an earlier session. Suppose a previous session ran at 0.8 and the user has since set the effect to 0.5. A stray cancel puts it back to 0.8.

The third failure is timing. If exit comes before the queued 10 ms alpha clearing has run, that step runs after the restore and leaves the alpha at 0. Even if it ran earlier, its capture can come back after the exit and set a backdrop on a view that has already been handed off. After release, distortionView is null, so a pending hideDistortionView or showBackBitmap would throw on the null view.

I want an explicit session state with four phases. IDLE means no session. ENTERING means the entry capture has been requested. ACTIVE means the deform has started. EXITING means the exit capture has been requested but nothing is exported yet. The state machine covers who may start or end a session. Separately I want an int session id that the queued steps capture when they are posted and compare when they run. The state alone cannot tell a stale step from a fresh one. If a session ends and a new one becomes ACTIVE within 10 or 100 ms, an old step would see ACTIVE and run. Comparing a captured number against the current one handles that.

One alternative the code suggests is removing the queued runnables from the handler on exit. That would need fixed Runnable fields instead of method references, and a removal call the file never makes. It still would not cover the captures that GLViewManager is already performing. The id check covers posted runnables and capture callbacks the same way, and it only needs post and postDelayed, which the file already uses.

The transitions work as follows. enterDistortion proceeds only from IDLE. It moves to ENTERING, logs and returns otherwise, then takes the capture exactly as before. applyResultBitmap starts only if the state is still ENTERING; otherwise the capture is dropped with a log line. It then moves to ACTIVE and increments the id before setting the preview, so the ordering comment there stays true. applyControlPoints wraps the 10 ms step in a check of the id it captured. resetDistortion captures the id and passes it through postBackBitmap, which shows the backdrop only if that id is still current.

exitDistortion keeps its existing log line. In ENTERING it simply returns to IDLE. Nothing has started at that point and the alpha is untouched, so the outstanding entry capture is dropped when it reaches applyResultBitmap. In IDLE or EXITING it logs and returns. From ACTIVE it moves to EXITING and increments the id before the capture, which makes the alpha clearing and backdrop steps of the running session stale.

exportDistortion continues only in EXITING and then moves to IDLE. The existing behaviour for a missing view stays: nothing is exported and the alpha is not restored. The 100 ms mesh step is checked against the id as it stands at export. release and initialize both move to IDLE and increment the id, so anything still queued is dropped. The check used by the queued steps also requires distortionView to be non-null, which removes the null dereference after release.

Some steps I leave alone. The 250 ms call to releaseResources, which only shows the block view, is unchanged. It neither touches the alpha nor reads distortionView, and I do not want to change when the loading overlay appears. hasChanges, setEditType, resetPoints and the size handling are unrelated to the session phase and stay as they are. I also keep the signatures of handleResultBitmap, applyResultBitmap, resetDistortion and hideDistortionView, because they are package-private and could be called from elsewhere in the package. resetDistortion, when called directly, just uses the current id.

Threading matters for this approach. The state and id are plain fields. enterDistortion and exitDistortion are probably called from the UI thread, and the application handler probably runs on the main looper. If so, every read and write of the state happens on one thread. The capture callbacks only post to the handler and never touch the state themselves, which keeps that property.

Two edge cases need a note. Exit during ENTERING, followed quickly by a new enter, leaves two entry captures in flight. The first to arrive starts the new session and the second is dropped because the state is already ACTIVE. The image comes from a capture taken a moment earlier, which I accept. A release during EXITING means exportDistortion sees IDLE and exports nothing. Today a null view after release also skips the export and the restore, so nothing gets worse there.

Callers will notice a few differences. A second enterDistortion during a session now does nothing. exitDistortion with no running session no longer calls the view, no longer applies a bitmap to MaterialPlug and no longer sets the alpha. exitDistortion while the entry capture is pending cancels the entry. The header comment and the comments on the delayed steps need updating to say this.

A test should check several things. Two enter calls must lead to a single startDistortion. An exit with no session must leave the effect alpha and the material untouched. An exit right after the deform starts must end with the alpha back at the recorded value, not 0. After release, the queued mesh and backdrop steps must run without throwing. The existing assertion on hasChanges is unaffected.

@@ -5,7 +5,9 @@
  * and, on the application handler, starts the deform with the stored eight control points. It also
  * saves the current effect alpha, sets it to 0 and captures a backdrop for the overlay. Exiting
  * takes another capture, ends the deform with or without saving, hands the result to MaterialPlug
- * and restores the saved alpha.
+ * and restores the saved alpha. Only one session runs at a time: entering while a session is
+ * starting, running or ending is ignored, exiting without a running session does nothing, and the
+ * delayed alpha clearing, backdrop and mesh steps of a session that has ended are dropped.
  */
 package cn.garmevio.pMix.mix.gl.plug;
 
@@ -54,6 +56,26 @@
     // 尺寸监听器
     private final GLSizeManager.SizeChangeListener sizeChangeListener = this::onSizeChanged;
 
+    /**
+     * 形变会话状态
+     */
+    private enum SessionState {
+        // 未进入形变
+        IDLE,
+        // 已请求进入截图，形变尚未开始
+        ENTERING,
+        // 形变进行中
+        ACTIVE,
+        // 已请求退出截图，尚未导出
+        EXITING
+    }
+
+    // 当前会话状态
+    private SessionState sessionState = SessionState.IDLE;
+
+    // 会话序号：形变开始、退出、初始化和释放时递增，延迟任务凭此判断自己是否已过期
+    private int sessionId = 0;
+
     private DistortionPlug() {
     }
 
@@ -101,6 +123,9 @@
         // A fresh zeroed array drops any points from an earlier session, so the next
         // enterDistortion starts with all eight values at 0.
         this.controlPoints = new float[8];
+        // Any session of an earlier view ends here, and its queued steps become stale.
+        this.sessionState = SessionState.IDLE;
+        this.sessionId++;
 
         // The same listener object is later passed to removeSizeChangeListener in release, which
         // is why it is kept in a final field.
@@ -157,6 +182,13 @@
      * 控制点直接使用 controlPoints 字段值
      */
     public void enterDistortion() {
+        // A second entry while a session is starting, running or ending would record the already
+        // cleared alpha as currentScale, so it is ignored until the session is back to IDLE.
+        if (sessionState != SessionState.IDLE) {
+            Logger2.log(TAG, "enterDistortion: ignored, state = " + sessionState);
+            return;
+        }
+        sessionState = SessionState.ENTERING;
         // The bitmap is not used directly: handleResultBitmap posts applyResultBitmap to the
         // application handler, so the session starts on that handler's thread.
         GLViewManager.getInstance().capture(this::handleResultBitmap, true);
@@ -173,6 +205,15 @@
      * 应用截图结果
      */
     void applyResultBitmap(Bitmap resultBitmap) {
+        // An exit or release that came before the capture returned leaves nothing to start.
+        if (sessionState != SessionState.ENTERING) {
+            Logger2.log(TAG, "applyResultBitmap: dropped, state = " + sessionState);
+            return;
+        }
+        // A new session id makes steps still queued from an earlier session stale.
+        sessionState = SessionState.ACTIVE;
+        sessionId++;
+
         // Order matters: the preview is set and the mode forced to MOVE before applyControlPoints
         // records the effect alpha and starts the deform.
         LoadingManager.getInstance().setPreview(resultBitmap);
@@ -199,6 +240,21 @@
      */
     public void exitDistortion(boolean isSave) {
         Logger2.log(TAG, "exitDistortion: isSave = " + isSave);
+        if (sessionState == SessionState.ENTERING) {
+            // The deform has not started and the alpha is untouched; the pending entry capture is
+            // dropped when it reaches applyResultBitmap.
+            sessionState = SessionState.IDLE;
+            return;
+        }
+        if (sessionState != SessionState.ACTIVE) {
+            // No session, or one already ending: exporting again would restore a stale alpha.
+            Logger2.log(TAG, "exitDistortion: ignored, state = " + sessionState);
+            return;
+        }
+        // The alpha clearing and backdrop steps of the running session become stale, so they
+        // cannot undo the alpha that exportDistortion restores.
+        sessionState = SessionState.EXITING;
+        sessionId++;
         // Export starts only after this capture returns and scheduleExport posts exportDistortion
         // to the application handler.
         GLViewManager.getInstance().capture(bitmap -> scheduleExport(isSave, bitmap), true);
@@ -221,6 +277,13 @@
      * @param isSave true=保存形变, false=取消形变
      */
     private void exportDistortion(boolean isSave) {
+        // A release between the exit capture and this point has already ended the session.
+        if (sessionState != SessionState.EXITING) {
+            Logger2.log(TAG, "exportDistortion: dropped, state = " + sessionState);
+            return;
+        }
+        sessionState = SessionState.IDLE;
+
         // With no distortion view, nothing is exported and the saved alpha is not restored.
         if (distortionView != null) {
             // The same params object goes both to the deform end call and to
@@ -235,8 +298,13 @@
             // 应用到遮罩
             MaterialPlug.getInstance().applyBitmap(distortionBitmap, imageParams, false);
 
-            // 延迟隐藏形变视图
-            CoreApplication.getInstance().handler.postDelayed(this::hideDistortionView, 100);
+            // 延迟隐藏形变视图；期间若已开始新的会话或已释放则跳过
+            final int session = sessionId;
+            CoreApplication.getInstance().handler.postDelayed(() -> {
+                if (isCurrentSession(session)) {
+                    hideDistortionView();
+                }
+            }, 100);
 
             // 恢复滤镜强度
             EffectPlug.getInstance().setAlpha(currentScale, true);
@@ -247,8 +315,19 @@
      * 隐藏形变视图
      */
     void hideDistortionView() {
-        // Runs 100 ms after the result reaches MaterialPlug and calls the view's showMesh.
+        // Runs 100 ms after the result reaches MaterialPlug, unless a new session has started or
+        // release has run meanwhile, and calls the view's showMesh.
         distortionView.showMesh();
+    }
+
+    /**
+     * 判断延迟任务所属的会话是否仍是当前会话
+     *
+     * @param session 任务登记时的会话序号
+     * @return boolean true=仍是当前会话且形变视图存在
+     */
+    private boolean isCurrentSession(int session) {
+        return session == sessionId && distortionView != null;
     }
 
     /**
@@ -329,6 +408,11 @@
         // before it is used after release.
         gpuImageView = null;
         distortionView = null;
+
+        // A session cut short here is over: a pending entry capture or export is dropped and the
+        // queued alpha clearing, backdrop and mesh steps become stale.
+        sessionState = SessionState.IDLE;
+        sessionId++;
     }
 
     // ================== 内部方法 ==================
@@ -348,10 +432,15 @@
             distortionView.startDistortion(ImageEditor.getInstance().getEditState().getDistortionBitmap(), MaterialPlug.getInstance().getBlendFilter().c(), normalizedPoints);
             // currentScale, recorded just above, holds the alpha that exportDistortion later
             // restores; the 10 ms postDelayed puts off setting the effect alpha to 0 until after
-            // this method returns.
+            // this method returns, and is skipped if the session has ended by then.
             distortionView.resetDistortion();
             // 抹除滤镜
-            CoreApplication.getInstance().handler.postDelayed(this::resetDistortion, 10);
+            final int session = sessionId;
+            CoreApplication.getInstance().handler.postDelayed(() -> {
+                if (isCurrentSession(session)) {
+                    resetDistortion();
+                }
+            }, 10);
         }
     }
 
@@ -362,17 +451,22 @@
         // 抹除滤镜
         EffectPlug.getInstance().setAlpha(0, false);
         // This capture is taken after the effect alpha has been set to 0, and its result becomes
-        // the view's back bitmap.
-        GLViewManager.getInstance().capture(this::postBackBitmap, true);
+        // the view's back bitmap if the session it belongs to is still current when it returns.
+        final int session = sessionId;
+        GLViewManager.getInstance().capture(bitmap -> postBackBitmap(session, bitmap), true);
     }
 
     /**
      * 发送背景图到形变视图
      */
-    private void postBackBitmap(Bitmap bitmap) {
+    private void postBackBitmap(int session, Bitmap bitmap) {
         // Hands the capture to the application handler; showBackBitmap then sets it on the view
-        // and invalidates it to redraw.
-        CoreApplication.getInstance().handler.post(() -> showBackBitmap(bitmap));
+        // and invalidates it to redraw, unless an exit or release has ended the session meanwhile.
+        CoreApplication.getInstance().handler.post(() -> {
+            if (isCurrentSession(session)) {
+                showBackBitmap(bitmap);
+            }
+        });
     }
 
     /**
